In the chart options tab, the on/off selectors for tool tips and chart labels are built by two blocks of code that differ only in the label text and the setting they write. Laying them out repeats the same steps for each as well. A change to how such a selector is built or placed has to be made twice, and a third option would mean copying everything again. Have the common part exist once, so that each option states only what is particular to it. Labels, starting values, layout and the effect of each selector must stay exactly as they are.

The two methods getToolTipSelector and getChartLabelSelector have the same shape. Each builds a BooleanSelector from a translated text with an initial value of false, registers an anonymous SelectorListener and returns the selector. Only two things differ: the text key, and whether the listener calls showToolTips or showChartLabels on properties. The layout code then repeats itself too, because for each selector it assigns a field and adds the selection component to leftHandPanel with the same twoColumnData.

So adding one on/off option currently takes a whole new method plus two more statements in the layout code, and most of that text carries no information. The names do not help either: both methods start with get, yet each call constructs a new selector and registers a listener on it. I want one method that does the common work and two calls that show just the differences.

The obstacle is the listener. Today it captures the local variable selector, and that variable only exists inside the method that builds it. If the listener comes in from outside, it needs another way to reach its selector. The fields toolTipSelector and chartLabelSelector already hold exactly those objects, so the listener can read the field when the event arrives. The existing comment on properties says the listeners already treat that field this way, so the pattern is not new here.

This adds one condition: the field must be assigned before the selector fires. The new method registers the listener, adds the component and returns, and only then does the caller store the result. An event inside that window would find the field null. However, in the constructor this layout work runs before setProperties, so properties is still null at that point, and an event fired that early would already fail today on the call to showToolTips or showChartLabels. Construction therefore has to be silent already, and I am not asking more of the selector than the present code does. I still want comments at the fields, on the constructor's ordering and on the new method, because the dependency is easy to miss.

I considered a single listener shared by both selectors that writes both values on every event. It would be shorter, but it is wrong. While setProperties fills the selectors one after the other, an event from the first would also write the second one's old value into the new object. Suppose the new object has chart labels on and the selector still shows false: a tool tip event would switch the labels off before they had been copied across. Each listener must keep writing only its own setting.

Another option is a small abstract class with a read and a write method for each option. That would also put loading and storing side by side, but for two options it means more code than it saves. A lookup by method name would give up compile-time checking for nothing. Passing a listener to a plain private method fits the anonymous-class style already used here.

The layout data moves into the shared method as well. At present one GridDialogLayoutData with a horizontal span of 2 serves both selectors; afterwards each selector gets its own instance with the same span. Since leftHandPanel is a grid of two columns, each selector still fills a row, and tool tips still come before chart labels. I keep the order inside the method the same too: the listener is registered before getSelectionComponent is called.

Take a user who switches tool tips on. Under the present lines, selector.getValue() gives true and the listener calls properties.showToolTips(true). Under the new lines, toolTipSelector.getValue() is asked of the same object, gives true, and the same call follows. If the user switches chart labels off, both versions end in properties.showChartLabels(false), and the tool tip setting is untouched in both.

For callers nothing changes. The dialog that owns this tab passes its properties to the constructor and then calls setProperties with them again. By then all the fields are assigned, so events fired during either call find their selector. The two methods that go away are private, so no other class can depend on them. The scale-overrun selector has a different type and its own way of being built, so I leave it alone rather than stretch the shared method to cover it.

A test should build the panel with a properties object, change each selector in turn and check that only the matching setting moves. It should also pass a second object whose two values differ from each other, and check that both survive being loaded. That case would catch crossed fields, such as the tool tip listener reading chartLabelSelector, which is the most likely slip now that the listeners name their selectors explicitly.

@@ -28,6 +28,8 @@
 	 * listeners read it when an event fires, not when they are built.
 	 */
 	private DChartProperties properties;
+	// The listener of each on/off selector reads its selector through the field when an event
+	// fires, so the field has to be assigned before the selector can change.
 	private BooleanSelector toolTipSelector;
 	private BooleanSelector chartLabelSelector;
 	private ScaleOverrunConfigurationPanel scaleOverrunConfigurationSelector;
@@ -39,7 +41,8 @@
 	public ChartPanel(final DChartProperties properties) {
 		super(getText("visualizer.chartTab"));
 		// This must run before setProperties, because it creates the three selector fields that
-		// setProperties fills.
+		// setProperties fills. The listeners of the on/off selectors read those fields as well, and
+		// they may fire while the values are copied in.
 		addComponent(layoutConfigurationPanel());
 		if (properties != null) {
 			setProperties(properties);
@@ -59,16 +62,17 @@
 	protected JComponent layoutConfigurationPanel() {
 		final JPanel leftHandPanel = new JPanel(new GridDialogLayout(2, false));
 
-		// This layout data is shared: each selector spans both columns of the left panel, so the
-		// selectors stack one per row.
-		final GridDialogLayoutData twoColumnData = new GridDialogLayoutData();
-		twoColumnData.setHorizontalSpan(2);
+		toolTipSelector = addBooleanSelector(leftHandPanel, "visualizer.showToolTip", new SelectorListener() {
+			public void selectorChanged() {
+				properties.showToolTips(toolTipSelector.getValue());
+			}
+		});
 
-		toolTipSelector = getToolTipSelector();
-		leftHandPanel.add(toolTipSelector.getSelectionComponent(), twoColumnData);
-
-		chartLabelSelector = getChartLabelSelector();
-		leftHandPanel.add(chartLabelSelector.getSelectionComponent(), twoColumnData);
+		chartLabelSelector = addBooleanSelector(leftHandPanel, "visualizer.showChartLabels", new SelectorListener() {
+			public void selectorChanged() {
+				properties.showChartLabels(chartLabelSelector.getValue());
+			}
+		});
 
 		// The outer grid puts the two boolean selectors on the left and the scale-overrun panel on
 		// the right, with component-group spacing between them.
@@ -82,23 +86,19 @@
 		return panel;
 	}
 
-	private BooleanSelector getToolTipSelector() {
-		final BooleanSelector selector = new BooleanSelector(getText("visualizer.showToolTip"), false);
-		selector.addSelectorListener(new SelectorListener() {
-			public void selectorChanged() {
-				properties.showToolTips(selector.getValue());
-			}
-		});
-		return selector;
-	}
+	/**
+	 * Builds an on/off selector, initially off, and adds it to the given panel, whose grid must have
+	 * two columns. The caller stores the returned selector in the field that the listener reads.
+	 */
+	private BooleanSelector addBooleanSelector(final JPanel panel, final String textKey,
+			final SelectorListener listener) {
+		final BooleanSelector selector = new BooleanSelector(getText(textKey), false);
+		selector.addSelectorListener(listener);
 
-	private BooleanSelector getChartLabelSelector() {
-		final BooleanSelector selector = new BooleanSelector(getText("visualizer.showChartLabels"), false);
-		selector.addSelectorListener(new SelectorListener() {
-			public void selectorChanged() {
-				properties.showChartLabels(selector.getValue());
-			}
-		});
+		// Each selector spans both columns of the panel, so the selectors stack one per row.
+		final GridDialogLayoutData twoColumnData = new GridDialogLayoutData();
+		twoColumnData.setHorizontalSpan(2);
+		panel.add(selector.getSelectionComponent(), twoColumnData);
 		return selector;
 	}
 
